The lock settings test only covers turning auto lock on, from a bike that starts with auto lock off and anti-theft on. Nothing checks the opposite direction: a bike that already has auto lock on must show both switches on, and switching auto lock off must reach the bike and leave tracking on. Each direction can break independently, so both should be covered.

The single test builds a backend rider, connects a stand-in bike whose `securityMode` is `BIKE_SEC_AUTO_LOCK_OFF_ANTITHEFT_ON`, and opens the lock screen from the lock row of the settings screen. It then taps auto lock and follows the change through to the bike. Two things go unchecked. The screen is never shown a bike with auto lock already on, so nothing shows that `BIKE_SEC_AUTO_LOCK_ON_ANTITHEFT_ON` is read as both switches on. And the switch is never turned off. A mapping mistake that only affects "on to off", such as also clearing tracking or sending the mode unchanged, would pass today.

I want a second test that starts the bike at `BIKE_SEC_AUTO_LOCK_ON_ANTITHEFT_ON`, waits for the auto lock switch to come on, and asserts that tracking is on too. It then taps auto lock and waits for the bike's own field to become `BIKE_SEC_AUTO_LOCK_OFF_ANTITHEFT_ON`. That field changing is the proof that the command reached the bike. The test then waits for the waiting dialog to close and runs jobs for twelve seconds, as the first test does. At the end it checks that auto lock is off, tracking is still on, and the screen is not finishing.

For example, with the bike starting at `AUTO_LOCK_ON_ANTITHEFT_ON`, the screen should show auto lock on and tracking on, and one tap should move the bike to `AUTO_LOCK_OFF_ANTITHEFT_ON`. That is the mode the first test starts from, and it already maps to tracking on and auto lock off. So the two tests check each other's ends: the mode one test sets is the mode the other reads.

The setup from the backend server through to launching the lock screen would be copied word for word in both tests. I move it into a private helper that takes the prepared bike and returns the lock activity. The first test then only creates its bike, sets the starting mode and calls the helper. All of its assertions stay as they are, including the exact-bytes check and the twelve-second run.

I leave out an exact-bytes check in the new test on purpose. The existing `received` call pins the bytes for the auto-lock-on mode, but nothing here tells me which bytes the off mode produces, and guessing them would pin a value I cannot justify. The bike's `securityMode` reaching the expected value already shows that the tap reached the bike. As in the first test, the new one waits for the mode to arrive instead of asserting it straight after launch, because the mode comes from the bike after the screen opens.

@@ -42,15 +42,9 @@
 
     @Test
     public void autoLockIsReadFromTheBikeAndTurnedOn() {
-        BackendServer server = HomeJobsSupport.server();
-        String userId = HomeJobsSupport.riderWithPlusBike(server);
         StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
         bike.securityMode = TYPE_ESBVAR.BIKE_SEC_MODE_TE.BIKE_SEC_AUTO_LOCK_OFF_ANTITHEFT_ON;
-        HomeJobsSupport.openHomeConnectedTo(bike, userId);
-
-        NewSettingsActivity settings = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewSettingsActivity.class));
-        settings.findViewById(R.id.lock_setting_layout).performClick();
-        SettingsLockActivity lock = AppTestSupport.launch(AppTestSupport.nextStarted(settings));
+        SettingsLockActivity lock = openLockScreen(bike);
         SwitchCompat autoLock = lock.findViewById(R.id.setting_automatic_lock_switch);
         SwitchCompat tracking = lock.findViewById(R.id.setting_automatic_tracking_switch);
         // The mode arrives from the bike after launch, so the tracking switch is waited for rather
@@ -78,4 +72,38 @@
         assertTrue(autoLock.isChecked() && tracking.isChecked());
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    public void autoLockIsReadAsOnAndTurnedOffKeepingTracking() {
+        StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
+        bike.securityMode = TYPE_ESBVAR.BIKE_SEC_MODE_TE.BIKE_SEC_AUTO_LOCK_ON_ANTITHEFT_ON;
+        SettingsLockActivity lock = openLockScreen(bike);
+        SwitchCompat autoLock = lock.findViewById(R.id.setting_automatic_lock_switch);
+        SwitchCompat tracking = lock.findViewById(R.id.setting_automatic_tracking_switch);
+        // AUTO_LOCK_ON_ANTITHEFT_ON must show both switches on once the mode arrives
+        BikeJobsSupport.waitFor(autoLock::isChecked);
+        assertTrue(tracking.isChecked());
+
+        HomeJobsSupport.tap(autoLock);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // turning auto lock off must leave anti-theft on at the bike
+        BikeJobsSupport.waitFor(() -> bike.securityMode == TYPE_ESBVAR.BIKE_SEC_MODE_TE.BIKE_SEC_AUTO_LOCK_OFF_ANTITHEFT_ON);
+        BikeJobsSupport.waitFor(() -> !waiting.isShowing());
+        BikeJobsSupport.runFor(Duration.ofSeconds(12));
+        assertFalse(autoLock.isChecked());
+        assertTrue(tracking.isChecked());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Connects the given bike to a rider and opens the lock screen from the settings screen. */
+    private static SettingsLockActivity openLockScreen(StandInBike bike) {
+        BackendServer server = HomeJobsSupport.server();
+        String userId = HomeJobsSupport.riderWithPlusBike(server);
+        HomeJobsSupport.openHomeConnectedTo(bike, userId);
+
+        NewSettingsActivity settings = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewSettingsActivity.class));
+        settings.findViewById(R.id.lock_setting_layout).performClick();
+        return AppTestSupport.launch(AppTestSupport.nextStarted(settings));
+    }
 }
